The side-by-side layout of `ZDNavigableSplitViewPanel` does more work than it needs to whenever its width changes. Each new width sends the layout back through composition during measurement, and the calls to both panels are reached again, although only the position of the split has moved. If the width changes continuously, this can happen on every frame. A width change should cost only measurement and placement. The content panel must keep its 30 percent share in landscape and 50 percent otherwise, with the divider and the detail panel taking the rest as they do today.

The side-by-side branch wraps its `Row` in `BoxWithConstraints` for one reason: to read `maxWidth` and multiply it into `contentWidth`. `BoxWithConstraints` is built on subcomposition, so its lambda is not composed with the rest of the function. It is composed later, while the layout is being measured, because only then are the constraints known. That is a heavy mechanism for a value that is a fixed share of the parent's width.

The cost shows when the width changes. A new maximum width means new constraints, so the lambda that reads `maxWidth` has to run again inside the measure pass. `Row` and `Box` are inline composables, so the calls to `content()` and `detail()` belong to that same scope and are reached again too. How much of each panel Compose can then skip depends on what the caller passes in. If a parent animates the width of this panel, the sequence repeats for every frame that delivers a different width.

Nothing in the composition really depends on the measured width. The only decision taken there is the share, 30 or 50, and it comes from `isLandscape`. The width itself is a layout question, so it belongs in a layout modifier. `fillMaxWidth` accepts a fraction and resolves it against the incoming constraints during measurement, which is exactly the calculation that `contentWidth` does by hand. I therefore hold the share as a fraction, 0.3f or 0.5f, and let the content `Box` apply it.

The obvious alternative in a `Row` is `weight`, with 0.3f on the content and 0.7f on the detail. I decide against it because weights divide what is left after the unweighted children are measured, so the 1dp divider would come off first. For a width of 800dp in landscape, the content would get 30 percent of 799dp, which is 239.7dp, instead of 240dp. The difference is small, but it moves the divider for no benefit. Another option is to keep `BoxWithConstraints` and remember the result, but subcomposition would still be there, and the key would change with every width anyway.

`fillMaxWidth` with a fraction gives the right number here because of the measuring order. A `Row` measures its unweighted children in sequence and offers each one the width that is still free. The content `Box` is the first child, so it is offered the full width. The divider comes next, and the detail `Box` with `fillMaxSize` takes whatever remains. This does make the order of the children significant, so I state it in the comment next to the modifier.

Take 800dp in landscape at a density of 2, which is 1600px. The present code computes 800 / 100 * 30 = 240dp and passes it to `width`, which gives 480px. With the fraction, 0.3 of 1600px is also 480px. The divider takes 2px in both cases, which leaves 1118px for the detail panel. In portrait, the same width gives 400dp, or 800px, under either calculation. If the parent then grows from 800dp to 810dp in landscape, the content goes from 240dp to 243dp both ways, but today that step runs the lambda again, whereas with the fraction the new width only requires measurement and placement.

Rounding deserves a look, since the present code goes from pixels to dp and back, while the fraction is applied to pixels directly. Both end by rounding to the nearest pixel. At a density such as 2.625, floating-point error in the dp conversion could push an exact half pixel to the other side, so a difference of one pixel is conceivable at rare widths. I accept that, because the direct calculation has fewer steps in which to lose precision.

The `Row` needs `fillMaxSize` of its own, because it takes over the role of the outer container. The `Box` keeps `fillMaxHeight`, so the content panel still spans the full height. Both panels are now composed in the ordinary composition phase instead of during the first measurement. State remembered inside them should behave as before, because their place in the tree stays stable while the width changes.

There is a limit to the gain. The function reads `configuration.orientation`, so a window resize that also delivers a new configuration still recomposes the function. What goes away in that case is the second round of composition inside measurement. The full benefit appears when a parent changes the width without a configuration change, and the first display of the layout also avoids setting up a subcomposition.

A UI test should place the panel at a fixed 800dp width on a non-compact device, and check a content width of 240dp in landscape and 400dp in portrait, with the detail panel starting 1dp further right. A second test should count how often a `content` lambda that reads no changing state is run, change only the parent's width through a layout modifier, and expect the count to stay the same while the measured widths follow the new size.

@@ -7,11 +7,10 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.VerticalDivider
@@ -44,8 +43,8 @@
 ) {
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Share of the available width, in percent, given to the content panel
-    val contentWidthPercent = if (isLandscape) 30 else 50
+    // Share of the available width, as a fraction, given to the content panel
+    val contentWidthFraction = if (isLandscape) 0.3f else 0.5f
 
     val context = LocalOnBackPressedDispatcherOwner.current
     val backDispatcher = context?.onBackPressedDispatcher
@@ -94,33 +93,31 @@
                 }
             }
         } else {
-            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                // Width is taken as a share of the measured width. For example, 800dp in landscape
-                // gives 800 / 100 * 30 = 240dp, and in portrait the same width gives 400dp.
-                val contentWidth = maxWidth.value / 100f * contentWidthPercent
-                Row {
-                    // Content section (left)
-                    Box(
-                        modifier = Modifier
-                            .width(contentWidth.dp)
-                            .fillMaxHeight()
-                    ) {
-                        content()
-                    }
+            // The split is resolved while measuring, so a new width does not recompose the panels.
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Content section (left). It has to stay the first child: the Row offers it the
+                // full width, so the fraction is not reduced by the divider. For example, 800dp
+                // gives 240dp in landscape and 400dp in portrait.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(contentWidthFraction)
+                        .fillMaxHeight()
+                ) {
+                    content()
+                }
 
-                    VerticalDivider(
-                        thickness = 1.dp,
-                        color = MaterialTheme.colorScheme.outlineVariant
-                    )
+                VerticalDivider(
+                    thickness = 1.dp,
+                    color = MaterialTheme.colorScheme.outlineVariant
+                )
 
-                    // Detail section (right)
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        // fillMaxSize inside the Row takes whatever width is left after the
-                        // content panel and the 1dp divider.
-                        detail()
-                    }
+                // Detail section (right)
+                Box(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    // fillMaxSize inside the Row takes whatever width is left after the
+                    // content panel and the 1dp divider.
+                    detail()
                 }
             }
         }
